Headers returned by buildHeaders for one request stay in the object and are sent again on every later request made with the same instance. A request whose buildHeaders returns null or fewer entries still sends the earlier headers. Each request should send only the Content-Type plus its own built headers.

Right now `headers` is a field that lives as long as the object. `setContentType` writes the Content-Type into it, and each `startRequest` merges the map from `buildHeaders` into that same field with `putAll`. The whole field is then handed to `client.setHeaders`. Nothing ever removes an entry. The field's own comment admits that a second request still sends the first one's headers. That is a real bug for subclasses that build per-request headers such as signatures, tokens or content lengths. A stale value from an earlier call goes out unless the new call happens to overwrite the same key.

Take an example. The first call's `buildHeaders` returns {"Token": "a"} and the second call's returns null. Today the second request sends Content-Type plus Token=a. After the fix it sends only the Content-Type. Now suppose the first call returns {"Content-Type": "x"}. Today that override sticks and replaces whatever `setContentType` set, for the rest of the object's life. After the fix it applies to that one request only.

The fix is to treat the field as the object's persistent headers, which in practice means the Content-Type. Each request gets a fresh `HashMap` copied from the field. The built headers are merged into that copy, and the copy goes to `setHeaders` and the debug log. I prefer this to clearing the field at the start of every request, because clearing would also throw away the Content-Type that callers set once through `setContentType`. The merge order stays the same: built headers still win over the Content-Type for the request they belong to. `setContentType` keeps its signature and behaviour.

The field comment has to be rewritten, since it describes the very behaviour being removed. A test should run two requests on one instance whose `buildHeaders` returns a header only the first time. It should check that the second requester receives only the Content-Type. It should also check that a Content-Type set by `setContentType` is still sent on every request.

@@ -39,9 +39,9 @@
     private boolean cancelled = false;
 
     /**
-     * Lives for the whole object: the Content-Type from setContentType and every map returned by
-     * buildHeaders pile up here, so a second request on the same instance still sends the first
-     * one's headers.
+     * Headers that belong to the object itself, i.e. the Content-Type from setContentType. Each
+     * request sends a copy of these merged with what buildHeaders returns for that request, so
+     * headers built for one request never leak into the next.
      */
     private Map<String, String> headers = new HashMap<String, String>();
 
@@ -129,17 +129,18 @@
             byte[] data = buildRequestBody(param, client);
             String url_2 = buildUrl(url, data, client);
             Map<String, String> headers_2 = buildHeaders(url_2, data, client);
+            Map<String, String> requestHeaders = new HashMap<String, String>(headers);
             if (headers_2 != null) {
-                headers.putAll(headers_2);
+                requestHeaders.putAll(headers_2);
             }
             // Headers are built from the raw body, before preprocessBody runs.
             byte[] tdata = preprocessBody(data);
             String url_3 = finalizeUrl(url_2, url, tdata, client);
-            client.setHeaders(headers);
+            client.setHeaders(requestHeaders);
             requestId = client.getRequestId();
             if (Logging.isDebugLogging())
                 Logging.d(getTag(), "startRequest()| url = " + url_3 + " request id= " + requestId + " data.len= "
-                        + ((tdata == null) ? 0 : tdata.length) + "headers= " + headers);
+                        + ((tdata == null) ? 0 : tdata.length) + "headers= " + requestHeaders);
             if (isGet) {
                 client.get(url_3);
             } else {
